Answering No to the high-carb warning wipes the upper limit, even when the meal already had a saved one, so a mistyped number costs the user their target. No should bring back the saved upper limit, leaving the field empty only when that limit is missing, was itself refused, or no longer exceeds the lower limit.

OnMaxCarbsExceededDialogNoButtonClick sets the edited row's UpperLimit to 0 and puts an empty string in the field, whatever the row held before. Take a saved range of 45 to 60 where the user types 600 instead of 60. After No, the row holds 45 and 0, and the user has to remember the 60. The saved value is still at hand in carbTargetList, which holds the targets as last saved, so the handler can put 60 back in both the row and the field.

I considered remembering whatever the field held just before the refused entry, but that needs extra state kept up to date wherever an upper limit is read. The saved limit needs none and is easier to explain to a user. The lookup uses the same activity type index, minus one, on carbTargetList; this relies on the saved and edited lists sharing their order, which should hold since they are built to be parallel.

Two cases must still end in an empty field. If the saved limit is 200 and the refused value is also 200, perhaps because the user cleared the field and retyped it, restoring it would make No do nothing. And if the lower limit is now 70 while the saved upper limit is 60, restoring it would create a reversed range. Both give 0 and an empty field, as today. A row with no saved upper limit has 0 there and also stays empty. I assign the row before setting the field, so an edit event triggered by the field should find the same number already stored.

Two field comments stop being accurate: the saved list is no longer used only for comparison, and No no longer always clears the limit. Tests should pin down 45 to 60 with 600 refused giving 60, an unsaved row giving an empty field, saved 200 refused as 200 giving empty, and lower 70 against saved 60 giving empty.

@@ -29,8 +29,8 @@
 public class CarbRangeController extends Presenter {
     private ICarbRangeView view;
     /**
-     * Targets as last saved, used after loading only for comparison; addMissingCarbTarget also
-     * appends blank rows to it.
+     * Targets as last saved, used after loading for comparison and to put back an upper limit when
+     * a new one is refused; addMissingCarbTarget also appends blank rows to it.
      */
     private IWDObjectList carbTargetList;
     /**
@@ -47,7 +47,7 @@
     private FlagManagerLookUpDTO flagManager;
     /**
      * Activity type of the row whose upper limit raised the max-carbs dialog, used when that
-     * dialog's No button clears it.
+     * dialog's No button resets it.
      */
     private int selectedActivityType;
     /**
@@ -397,12 +397,20 @@
     }
 
     public void OnMaxCarbsExceededDialogNoButtonClick() {
-        // Clears doneRequested so later field edits go back to the lenient check. Then empties the
-        // upper limit of the row that raised the dialog.
+        // Clears doneRequested so later field edits go back to the lenient check. Then puts back
+        // the saved upper limit of the row that raised the dialog.
         doneRequested = false;
         PatientCarbTargetLookUpDTO carbTargetEdit = findEditedTarget(selectedActivityType);
-        carbTargetEdit.UpperLimit = 0;
-        view.SetCarbRangeUpperLimit("", selectedActivityType);
+        PatientCarbTargetLookUpDTO savedTarget =
+                (PatientCarbTargetLookUpDTO) carbTargetList.GetItem(activityTypeIndex.GetItem(selectedActivityType) - 1);
+        int upperLimit = savedTarget.UpperLimit;
+        // The field is emptied instead when the saved limit is the value just refused or does not
+        // lie above the current lower limit.
+        if(upperLimit == carbTargetEdit.UpperLimit || upperLimit <= carbTargetEdit.LowerLimit) {
+            upperLimit = 0;
+        }
+        carbTargetEdit.UpperLimit = upperLimit;
+        view.SetCarbRangeUpperLimit((upperLimit == 0) ? "" : stringService.GetStringValueOfInt(upperLimit), selectedActivityType);
     }
 
     public void OnCancelButtonClick() {
